The "评论最少5个字哦" message promises a five-character minimum, but the tests only try two characters. A check that wrongly refused five characters, or wrongly allowed four, would still pass. Both sides of that limit should be covered, so users see the refusal exactly when the message says they should and get the success feedback once they reach five characters.

The refusal test types "好玩", two characters, and expects the "评论最少5个字哦" toast, an unchanged row count of 1, and the text still in the box. That shows short input is refused somewhere, but nothing holds the activity to the number five that the toast shows. Suppose the comparison is off by one and refuses anything under six. Then a user who types a five-character comment gets a message telling them five is enough, while their comment is refused. Suppose instead the limit is loosened to three. Four characters would go through while the toast still talks about five. The current tests cover neither case.

I want two cases, one on each side of the limit. The first stays inside the existing refusal test. After the two-character attempt, the same screen tries "真的好玩", which is four characters. It expects the refusal toast again, still one row, and the four characters left in the box. There is a trap here: the first click already produced the identical toast text, so getTextOfLatestToast would return "评论最少5个字哦" even if the second click showed nothing. I therefore call ShadowToast.reset() before the second click, so the asserted toast can only come from the four-character attempt.

The second case is a new test on its own aid, "1017". Reusing 1012 would put extra comments on a topic that the refusal test expects to hold one row. The test seeds one comment, logs in, and sends "这个真好玩", which is exactly five characters. It then expects the count to go from 1 to 2, the new text at position 0, the "评论成功" toast, and an empty input box. This is the same feedback the first test already asserts for a longer comment, so I am not inventing any new behaviour, only pinning it at the boundary. I considered changing the existing two-character input to four instead. That would drop a check that is valid today, so I keep it and add the four-character attempt after it.

With the current lines, a five-character input is never sent at all, so nothing constrains it. Under the new lines, "这个真好玩" must produce two rows and "评论成功", and "真的好玩" must produce the refusal toast with one row and the text kept. If the activity counts characters differently from how the message reads, one of these fails. It is probably counting String length, which for these characters matches what a user sees.

No helper changes. seedComments, logIn and open keep their signatures, and the other test class that calls seedComments and logIn is unaffected. The ShadowToast import already covers reset(), so no new import is needed.

@@ -143,6 +143,34 @@
 		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("好玩", box.getText().toString());
+
+		// Four characters is still one short of the minimum; the toasts are cleared first so the
+		// refusal toast checked below can only come from this second click.
+		ShadowToast.reset();
+		box.setText("真的好玩");
+		activity.findViewById(R.id.btn_send).performClick();
+		Backend.waitFor(() -> true);
+		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("真的好玩", box.getText().toString());
+	}
+
+	@Test
+	public void aCommentOfExactlyFiveCharactersIsPosted() throws CyanException {
+		seedComments("1017", "已有的一条评论");
+		logIn();
+		open("1017");
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+
+		EditText box = (EditText) activity.findViewById(R.id.et_comment_content);
+		// Five characters meets the minimum named in the refusal toast, so the post must go
+		// through with the success toast, the new row on top and an empty box.
+		box.setText("这个真好玩");
+		activity.findViewById(R.id.btn_send).performClick();
+		assertTrue(Backend.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("这个真好玩", content(list.getAdapter(), 0));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
